A tap on a short-route time slot should act on one consistent view of the user's selection. Today the handler goes back to the view model for the bottom-sheet info at almost every step, and it looks up the source and destination again after the next screen has been opened, just to build the event key. If anything changes in between, the opened screen and the reported tap can describe different journeys. Make one tap use one state throughout. The choice of screen, the values passed on, the events, and the failures for missing data must stay as they are.

The handler in invoke has no fixed picture of what was tapped. It reads model.shortRoutesBottomSheetInfo.value to find the slot, reads it again to test isBPDPFlow, and on the launchSearchScreen path reads it five more times for the count, the two types, the slot list and the promo header text. That makes seven readings for one tap. Each reading repeats the same safe-call chain, so it is also hard to see that they are all meant to refer to the same sheet.

The journey has the same problem in a more awkward place. Both navigation calls take their source and destination from getSrcDstLocation, and after the screen has been opened the code calls getSrcDstLocation again for both ends to build the event key. The key is therefore computed from whatever the view model holds after navigation, not from what was handed to the screen. Whether opening a screen ever touches the selection depends on code elsewhere, and probably it does not in the usual case, but nothing in this handler rules it out.

I want to read everything that describes the tap at the top of invoke and let the rest of the method work from local values. The sheet info goes into info, with response and slots derived from it, and the slot is taken from slots. The two places go into source and destination, the date goes into journeyDate, and the key is built immediately afterwards. Both branches then pass these locals on, so the screen and the event cannot disagree about the journey.

Moving only the key calculation above the navigation would be a smaller step, but it would still leave two separate lookups per place and the seven readings of the sheet. Splitting the two branches into private methods is another option, but those methods would need the slot, the locations and the sheet info as parameters, and the signatures would be longer than the code they hold. Plain locals give the guarantee directly, and they also shorten the argument list of launchSearchScreen, where the long chains currently hide which field goes where.

The failure behaviour needs care, because it would be easy to change it by accident. I keep the three new values nullable and leave the !! on the arguments themselves. If I asserted them at the top, a missing source combined with a context that is not a ComponentActivity would throw a NullPointerException, whereas today the cast fails first with a ClassCastException. The slot lookup also stays ahead of the journey lookups, so an index outside the list still throws before anything else is read from the model.

Take a sheet with three slots, isBPDPFlow false, index 1, and places named "Jakarta" and "Bandung". With the present code, the second slot goes to launchSearchScreen and the key is "Jakarta_Bandung"; with the new code, the result is exactly the same. Now suppose the selected source becomes "Bogor" while the screen is being opened. The present code sends "Jakarta" to the screen but reports "Bogor_Bandung". The new code has already built "Jakarta_Bandung" from the location it passes on, so the screen and the event agree.

The null cases stay as they are. If the sheet info is null, slots is null and so is slot, the isBPDPFlow comparison is false, and launchSearchScreen receives a null timeSlot and a null totalTimeSlots, as it does now. If a place exists but has no name, the key is still null and the event is still sent with it. The expressions that build the key are unchanged; only their input and their position differ.

The return promo list is the one view model value I leave where it is. It is read once, only on the search path, and neither the choice of screen nor the key depends on it, so moving it would gain nothing. The comment at the top of the file says only that all state is read at call time, so I make it more precise: the sheet info, the date and both places are read once at the start. Callers are unaffected, since BusScreenIDN constructs the handler and invokes it with an index straight away, and neither signature changes.

A test should pin down the agreement between screen and event: with a model whose source changes once the screen has been opened, the reported key must still use the source that was passed to the screen. Beyond that, I would check both branches with a complete selection, the null sheet, and an index past the end of the slot list, to confirm that the arguments and exceptions match today's. SearchWidgetHelper is called directly by name, so such a test probably has to mock it as an object.

@@ -2,7 +2,8 @@
  * Handles a tap on a short-route time slot at a given index by taking that slot from the view
  * model's bottom-sheet info. It then opens one of two screens through SearchWidgetHelper, reports
  * the tap to the event provider with a source_destination key, and finally clears the short-routes
- * data. All state is read from the view model at call time.
+ * data. The sheet info, the travel date and both places are read from the view model once, at the
+ * start of the call, so that the opened screen and the reported key describe the same journey.
  */
 package com.lorralin.feature.home.countryscreen.idn
 
@@ -24,15 +25,32 @@
 ) {
     operator fun invoke(index: Int)
     {
+        // One reading of the sheet info serves the whole tap: the slot, the choice of screen and
+        // the values passed to that screen all come from it.
+        val info = model.shortRoutesBottomSheetInfo.value
+        val response = info?.response
+        val slots = response?.shortRouteShuttleMeta?.shortRouteSlotInfoList
+
         // Throws IndexOutOfBoundsException if index is outside the slot list; a null anywhere
         // earlier in the chain gives a null slot instead.
-        val slot = model.shortRoutesBottomSheetInfo.value?.response?.shortRouteShuttleMeta?.shortRouteSlotInfoList?.get(index)
+        val slot = slots?.get(index)
         val slotId = slot?.slotId
         val slotDisplay = slot?.slotDisplay
 
+        // Read before a screen opens, so that the event reports the journey passed to the screen.
+        val source = model.getSrcDstLocation(RequestType.SOURCE)
+        val destination = model.getSrcDstLocation(RequestType.DESTINATION)
+        val journeyDate = model.selectedDate.value
+
+        // Source "X" and destination "Y" give the key "X_Y"; if either name is missing, key is
+        // null.
+        val sourceCity = source?.name?.plus("_")
+        val destinationCity = destination?.name
+        val key = if(sourceCity != null && destinationCity !=null) "$sourceCity$destinationCity" else null
+
         // All three conditions must hold for the short-route path; otherwise, including when the
         // slot is null, the else branch runs.
-        if (model.shortRoutesBottomSheetInfo.value?.isBPDPFlow == true && slotId != null && slotDisplay != null) {
+        if (info?.isBPDPFlow == true && slotId != null && slotDisplay != null) {
             val bpDPTimeSlotDetails =
                 Pair(slotId,slotDisplay)
 
@@ -41,34 +59,28 @@
             SearchWidgetHelper.openSrpScreenFromShortRouteFlow(
                 context,
                 selectedTimeSlot = bpDPTimeSlotDetails,
-                doj = model.selectedDate.value!!,
-                src = model.getSrcDstLocation(RequestType.SOURCE)!!,
-                dst = model.getSrcDstLocation(RequestType.DESTINATION)!!,
+                doj = journeyDate!!,
+                src = source!!,
+                dst = destination!!,
             )
         } else {
             // The cast throws ClassCastException unless context is a ComponentActivity; slot may
             // be null here and is passed on as is.
             SearchWidgetHelper.launchSearchScreen(
                 context as ComponentActivity,
-                src = model.getSrcDstLocation(RequestType.SOURCE)!!,
-                dst = model.getSrcDstLocation(RequestType.DESTINATION)!!,
-                dateOfJourney = model.selectedDate.value!!,
+                src = source!!,
+                dst = destination!!,
+                dateOfJourney = journeyDate!!,
                 timeSlot = slot,
-                totalCount = model.shortRoutesBottomSheetInfo.value?.shortRouteData?.count,
-                srcType = model.shortRoutesBottomSheetInfo.value?.response?.srcType,
-                destType = model.shortRoutesBottomSheetInfo.value?.response?.dstType,
-                totalTimeSlots = model.shortRoutesBottomSheetInfo.value?.response?.shortRouteShuttleMeta?.shortRouteSlotInfoList,
+                totalCount = info?.shortRouteData?.count,
+                srcType = response?.srcType,
+                destType = response?.dstType,
+                totalTimeSlots = slots,
                 returnPromoData = data?.returnPromoData,
                 returnPromoDataList = model.returnPromoDataList.value,
-                cheaperThanCounterText = model.shortRoutesBottomSheetInfo.value?.response?.promoHeaderText,
+                cheaperThanCounterText = response?.promoHeaderText,
             )
         }
-        
-        // Source "X" and destination "Y" give the key "X_Y"; if either name is missing, key is
-        // null.
-        val sourceCity = model.getSrcDstLocation(RequestType.SOURCE)?.name?.plus("_")
-        val destinationCity = model.getSrcDstLocation(RequestType.DESTINATION)?.name
-        val key = if(sourceCity != null && destinationCity !=null) "$sourceCity$destinationCity" else null
         
         // The event depends only on the slot's hasRedDeal flag; a null slot counts as having no
         // deal.
